The word-screen tests only spot-check a few lessons: indexes 0, 2, 3, 4, 5, 10 and 15. A lesson whose Spanish, "rus" and Russian arrays fall out of step, or that one of the three screens cannot handle, would go unnoticed. The tests should also cover every lesson the app holds on the word list, the flash cards in both directions, and "pick the translation" in both directions. A word that appears at more than one place in a lesson must not cause a false failure. New lessons should be covered without editing the tests.

Each test today opens one screen for one hand-picked lesson and compares what it shows with that lesson's arrays by name. The word list test uses index 2 with ders3rus, ders3namesr and ders3names. The play chain uses index 0 with ders1, Back uses index 4 with ders5, and the flash cards use 3 and 15 with ders4 and ders16. The picker uses 5 and 10 with ders6 and ders11. Every other lesson is untested. The header comment sets out the contract all of these rely on: the Spanish side is in the namesr array, the Russian side in the names array, and an answer is read at the prompt's index in the other array. That contract is per lesson, and nothing checks it for the lessons the tests skip. If one of those lessons has a Russian array a word shorter than its Spanish one, or a row count that differs from its rus array, no test fails.

Listing every lesson by hand would mean more than sixteen copies of each assertion, and the tests would still miss the next lesson someone adds. The arrays follow a strict naming scheme, "ders" plus the lesson number plus "names", "namesr" or "rus". The tests already reference them by that scheme. So I will look them up by name through the standard reflection API. A helper takes the lesson number and the side, calls MyStaticString.class.getDeclaredField, and reads the static field with get(null). It returns null when there is no such field. I use getDeclaredField rather than getField so the lookup does not depend on the fields being public; the test sits in the same package, so package access is enough. An IllegalAccessException would mean a private field, which is a setup fault, so it becomes an AssertionError naming the field.

A second helper counts lessons by stepping numbers from 1 while a names array exists. This assumes the numbering has no gaps, which is probably true given the sequential names in use. As a guard, a new test asserts the count is at least 16, since the checkbox test already opens lesson 16 (index 15). If the lookup broke, for example because the field names changed, the count would drop to 0. Every per-lesson loop would then pass vacuously, and the guard prevents that.

That guard test also checks the arrays themselves for every lesson. The namesr and rus arrays must exist, all three must have the same length, and that length must be above zero. This is the cheapest way to catch an out-of-step lesson. It states the same-index rule directly instead of leaving a screen to fail obscurely.

The screens take a lesson index, not a number: Screens.open(ListActivity.class, 2, 1) shows the ders3 arrays, as the existing comment says. So each loop opens index n - 1 for lesson n. For n = 3 the new word-list loop opens index 2 and expects ders3rus.length rows. That is the same expectation the spot test has for that lesson, now applied to all of them. It then checks the first and the last row (0 and length - 1) against all three arrays. The last row is where a short array would show up. It taps row 0 and expects namesr[0] to be spoken, which matches the spot test's rule that a tap before the engine reports its start speaks the Spanish word. Finally it leaves the screen and checks the engine is shut down. Each assertion carries "lesson " + n as its message so a failure names the lesson.

The flash cards and the picker bring up a weakness in how answers are found. The existing tests use Arrays.asList(...).indexOf(prompt), which returns only the first index. Across all lessons, one Russian word probably stands at two indexes with different Spanish words somewhere. Suppose ders7names holds the same word at indexes 2 and 7. A flash card that draws index 7 then shows ders7namesr[7], but indexOf expects ders7namesr[2] and the test fails even though the screen is right. For the new loops I add a helper that collects every answer paired with a prompt. The check becomes "the shown answer is one of them". If the prompt is not in the lesson at all, the list is empty, and an explicit non-empty assertion still catches a question drawn from the wrong lesson. I leave the existing pick helper and spot tests as they are. Their lessons pass today, and switching them would only loosen checks that hold.

For the flash cards there are two new loops, one per direction, each next to the spot test it generalises. In the default direction the loop presses fab and expects the "Ответ" placeholder. It finds the answers for the Russian question, taps the card, and expects one of them on the card. The spoken text must equal the card text, since revealing speaks it. Then it leaves and checks shutdown. The swapped loop clicks the checkbox and expects the "sp" label. It draws a card, finds the question among the Spanish words, and expects that same question text to be spoken as soon as it is drawn. After the tap it expects one of the Russian answers on the card.

For the picker, the default-direction loop reads the prompt the screen draws on opening; the scoring spot test picks without pressing play, so a round is there from the start. It walks the three buttons. Each option must be a Russian word of the same lesson, which is probably how the options are drawn given that the scoring test hunts for wrong options among them. At least one option must be an answer to the prompt. Clicking it must turn it #3ca392 and set the score to "Верно 1 из 1 (100.0 % )", since it is each fresh screen's first round. The engine is fetched before leaving, as in the spot test, so its shutdown can be checked afterwards.

The swapped picker loop follows the checkbox spot test for every lesson. It clicks the checkbox (label "ru") and presses play to draw a Russian prompt. Pressing sound must speak one of its Spanish answers, and one of the three options must carry such an answer. Back must then finish the screen.

I considered parameterising with a JUnit runner per lesson. The class already runs under RobolectricTestRunner, and a parameterised Robolectric runner would change how the whole class runs. Loops inside ordinary test methods keep the existing tests untouched and add no dependency. The per-lesson messages recover most of the diagnostic value.

An edge case is a lesson with a single word. Then rows 0 and length - 1 are the same row, and checking it twice is harmless. A lesson with an empty array would make length - 1 negative, but the array test asserts a positive length, and the word-list loop would fail anyway on a row count of zero against getView(-1). Each loop opens one fresh screen per lesson and leaves or finishes it, so engines from earlier lessons do not carry into later ones.

The only new import is java.util.ArrayList, which the answer-collecting helper needs. Reflection needs no import because the field is only used in one chained call. Neither the header comment nor the class Javadoc says which lessons the file covers, so I will update them to mention the every-lesson tests and the rule that a repeated word may have any of its answers. No existing assertion changes.

@@ -5,7 +5,9 @@
  * was shut down, and ShadowMediaPlayer, given a fixed clip length before each test, lets the play
  * chain run as the main looper is advanced. Arrays ending in namesr hold the Spanish side and
  * those ending in names the Russian side; a prompt is looked up in one, and its answer is read at
- * the same index in the other.
+ * the same index in the other. Besides the spot checks on single lessons, the tests named for
+ * every lesson find each lesson's arrays by name and walk the three screens through all of them;
+ * there a word that stands at several indexes may show any of its answers.
  */
 package com.obreno.vitiok.spanpoliglotfree;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 5 to 7: the word list, the flash cards and "pick the translation". */
+/** Jobs 5 to 7: the word list, the flash cards and "pick the translation", in sample and all lessons. */
 @RunWith(RobolectricTestRunner.class)
 public class WordScreensTest {
 
@@ -48,6 +51,47 @@
         // One second of looper time, twice a clip's 500 ms, so each call lets the current word
         // finish.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * The array of lesson number n, counted from 1 as the arrays are, whose name ends in side
+     * ("names", "namesr" or "rus"); null when there is no such array.
+     */
+    private static String[] lesson(int n, String side) {
+        try {
+            return (String[]) MyStaticString.class.getDeclaredField("ders" + n + side).get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("ders" + n + side, e);
+        }
+    }
+
+    /** How many lessons there are: numbers from 1 up, for as long as a Russian array exists. */
+    private static int lessonCount() {
+        int n = 0;
+        while (lesson(n + 1, "names") != null) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void everyLessonHasItsThreeArraysInStep() {
+        // The checkbox test below opens lesson 16, so the count has to reach at least that far.
+        int count = lessonCount();
+        assertTrue(String.valueOf(count), count >= 16);
+        for (int n = 1; n <= count; n++) {
+            String[] ru = lesson(n, "names");
+            String[] sp = lesson(n, "namesr");
+            String[] rus = lesson(n, "rus");
+            assertTrue("ders" + n + "namesr", sp != null);
+            assertTrue("ders" + n + "rus", rus != null);
+            // A word is read at the same index on every side, so the three lengths match.
+            assertEquals("ders" + n, ru.length, sp.length);
+            assertEquals("ders" + n, ru.length, rus.length);
+            assertTrue("ders" + n, ru.length > 0);
+        }
     }
 
     @Test
@@ -75,6 +119,31 @@
 
         Screens.leave(list);
         assertTrue(speech.isShutdown());
+    }
+
+    @Test
+    public void wordListShowsEveryLesson() {
+        for (int n = 1; n <= lessonCount(); n++) {
+            String[] sp = lesson(n, "namesr");
+            String[] rus = lesson(n, "rus");
+            String[] ru = lesson(n, "names");
+            // The screen is opened with the lesson's index, one less than its arrays' number.
+            ListActivity list = Screens.open(ListActivity.class, n - 1, 1);
+            ListView rows = (ListView) list.findViewById(R.id.lvMain);
+            assertEquals("lesson " + n, rus.length, rows.getAdapter().getCount());
+            // The first and the last row show the entries at their own index in all three arrays.
+            for (int i : new int[] {0, rus.length - 1}) {
+                android.view.View row = rows.getAdapter().getView(i, null, rows);
+                assertEquals("lesson " + n, sp[i], ((TextView) row.findViewById(R.id.tvText1)).getText().toString());
+                assertEquals("lesson " + n, rus[i], ((TextView) row.findViewById(R.id.tvText2)).getText().toString());
+                assertEquals("lesson " + n, ru[i], ((TextView) row.findViewById(R.id.tvText)).getText().toString());
+            }
+            // Before the engine has reported its start, a tap speaks the Spanish word.
+            Screens.clickRow(rows, 0);
+            assertEquals("lesson " + n, sp[0], shadowOf(list.t1).getLastSpokenText());
+            Screens.leave(list);
+            assertTrue("lesson " + n, shadowOf(list.t1).isShutdown());
+        }
     }
 
     @Test
@@ -150,6 +219,29 @@
     }
 
     @Test
+    public void flashCardIsDrawnAndRevealedInEveryLesson() {
+        for (int n = 1; n <= lessonCount(); n++) {
+            String[] ru = lesson(n, "names");
+            String[] sp = lesson(n, "namesr");
+            FlashCardActivity cards = Screens.open(FlashCardActivity.class, n - 1, 2);
+            TextView card = (TextView) cards.findViewById(R.id.textView1);
+            TextView question = (TextView) cards.findViewById(R.id.textView2);
+            cards.findViewById(R.id.fab).performClick();
+            assertEquals("lesson " + n, "Ответ", card.getText().toString());
+            // The question is a Russian word of this very lesson.
+            List<String> answers = answersFor(ru, sp, question.getText().toString());
+            assertTrue("lesson " + n + ": " + question.getText(), !answers.isEmpty());
+
+            card.performClick();
+            assertTrue("lesson " + n + ": " + card.getText(), answers.contains(card.getText().toString()));
+            // Revealing the card also speaks it.
+            assertEquals("lesson " + n, card.getText().toString(), shadowOf(cards.t1).getLastSpokenText());
+            Screens.leave(cards);
+            assertTrue("lesson " + n, shadowOf(cards.t1).isShutdown());
+        }
+    }
+
+    @Test
     public void flashCardCheckboxSwapsTheSides() {
         FlashCardActivity cards = Screens.open(FlashCardActivity.class, 15, 2);
         CheckBox sides = (CheckBox) cards.findViewById(R.id.checkBox1);
@@ -170,6 +262,29 @@
 
         sides.performClick();
         assertEquals("ru", sides.getText().toString());
+    }
+
+    @Test
+    public void flashCardCheckboxSwapsTheSidesInEveryLesson() {
+        for (int n = 1; n <= lessonCount(); n++) {
+            String[] ru = lesson(n, "names");
+            String[] sp = lesson(n, "namesr");
+            FlashCardActivity cards = Screens.open(FlashCardActivity.class, n - 1, 2);
+            CheckBox sides = (CheckBox) cards.findViewById(R.id.checkBox1);
+            TextView card = (TextView) cards.findViewById(R.id.textView1);
+            TextView question = (TextView) cards.findViewById(R.id.textView2);
+            sides.performClick();
+            assertEquals("lesson " + n, "sp", sides.getText().toString());
+
+            cards.findViewById(R.id.fab).performClick();
+            List<String> answers = answersFor(sp, ru, question.getText().toString());
+            assertTrue("lesson " + n + ": " + question.getText(), !answers.isEmpty());
+            // The Spanish question is spoken as soon as it is drawn.
+            assertEquals("lesson " + n, question.getText().toString(), shadowOf(cards.t1).getLastSpokenText());
+            card.performClick();
+            assertTrue("lesson " + n + ": " + card.getText(), answers.contains(card.getText().toString()));
+            Screens.leave(cards);
+        }
     }
 
     /** The button of the three that shows the right answer for the prompt, or one that doesn't. */
@@ -189,6 +304,17 @@
         return null;
     }
 
+    /** Every answer paired with the prompt, since a word may stand at more than one index. */
+    private static List<String> answersFor(String[] prompts, String[] answers, String prompt) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < prompts.length; i++) {
+            if (prompts[i].equals(prompt)) {
+                found.add(answers[i]);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void pickingTheTranslationScoresEachRoundOnce() {
         SelectActivity select = Screens.open(SelectActivity.class, 5, 3);
@@ -227,6 +353,38 @@
     }
 
     @Test
+    public void pickingTheTranslationScoresTheFirstRoundInEveryLesson() {
+        for (int n = 1; n <= lessonCount(); n++) {
+            String[] ru = lesson(n, "names");
+            String[] sp = lesson(n, "namesr");
+            SelectActivity select = Screens.open(SelectActivity.class, n - 1, 3);
+            TextView score = (TextView) select.findViewById(R.id.textView2);
+            // Default direction: the Spanish prompt is drawn as the screen opens.
+            String prompt = Screens.text(select, R.id.textView1);
+            List<String> answers = answersFor(sp, ru, prompt);
+            assertTrue("lesson " + n + ": " + prompt, !answers.isEmpty());
+            Button right = null;
+            for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3}) {
+                Button button = (Button) select.findViewById(id);
+                String option = button.getText().toString();
+                // Every option is a Russian word of the same lesson.
+                assertTrue("lesson " + n + ": " + option, Arrays.asList(ru).contains(option));
+                if (right == null && answers.contains(option)) {
+                    right = button;
+                }
+            }
+            assertTrue("lesson " + n, right != null);
+            right.performClick();
+            assertEquals("lesson " + n, Color.parseColor("#3ca392"), right.getCurrentTextColor());
+            assertEquals("lesson " + n, "Верно 1 из 1 (100.0 % )", score.getText().toString());
+
+            ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            Screens.leave(select);
+            assertTrue("lesson " + n, speech.isShutdown());
+        }
+    }
+
+    @Test
     public void pickingTheTranslationCheckboxSwapsDirectionAndSoundSpeaksTheAnswer() {
         SelectActivity select = Screens.open(SelectActivity.class, 10, 3);
         CheckBox direction = (CheckBox) select.findViewById(R.id.checkBox1);
@@ -247,4 +405,33 @@
         select.findViewById(R.id.back).performClick();
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void pickingTheTranslationSwappedSpeaksTheAnswerInEveryLesson() {
+        for (int n = 1; n <= lessonCount(); n++) {
+            String[] ru = lesson(n, "names");
+            String[] sp = lesson(n, "namesr");
+            SelectActivity select = Screens.open(SelectActivity.class, n - 1, 3);
+            CheckBox direction = (CheckBox) select.findViewById(R.id.checkBox1);
+            direction.performClick();
+            assertEquals("lesson " + n, "ru", direction.getText().toString());
+            select.findViewById(R.id.play).performClick();
+            String prompt = Screens.text(select, R.id.textView1);
+            List<String> answers = answersFor(ru, sp, prompt);
+            assertTrue("lesson " + n + ": " + prompt, !answers.isEmpty());
+
+            select.findViewById(R.id.sound).performClick();
+            String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+            assertTrue("lesson " + n + ": " + spoken, answers.contains(spoken));
+            // One of the three options carries a Spanish answer to the prompt.
+            boolean offered = false;
+            for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3}) {
+                offered |= answers.contains(((Button) select.findViewById(id)).getText().toString());
+            }
+            assertTrue("lesson " + n, offered);
+
+            select.findViewById(R.id.back).performClick();
+            assertTrue("lesson " + n, select.isFinishing());
+        }
+    }
 }
